The constructors that take a button alignment with a button type never set a size. Their dialogs start at 0 by 0, and createUI centres them as an empty point. Callers that need a custom alignment should be able to give the dialog's width and height at construction time.

createUI begins with setSize(m_width, m_height) and then centres the dialog from getWidth() and getHeight(). Only two constructors assign WIZARD_WIDTH and WIZARD_HEIGHT. Both of them either force OK_CANCEL as the alignment or force OK_CANCEL as the button set. The four- and five-argument constructors let a caller choose both the button type and the alignment, but they leave m_width and m_height at 0. A dialog built that way is 0 by 0, sits at the centre of the screen, and its right-aligned button panel gets a preferred width of 0 - 60. Today a caller's only way round this is to resize and re-centre after construction, and by then createUI has already computed the panel size and the location.

I want a constructor that takes everything the five-argument one takes, plus a width and a height. It stores them before createUI runs, so the sizing, the centring and the default branch's panel width all use real numbers. I prefer this to a setter called after construction, because createUI reads the size exactly once, at the very start. I also prefer it to changing the existing constructors to default to WIZARD_WIDTH and WIZARD_HEIGHT. That would silently change the size for every current caller of those constructors, and subclasses such as PSCustomDialog probably depend on the current sequence of calling createUI and setButtonType themselves.

The new constructor follows the five-argument one line for line, apart from storing the width and height. It calls super with the title and modal flag, stores the alignment, runs createUI, and clamps buttonType into OK..OK_CANCEL with OK as the fallback. No existing constructor changes. The field comment on m_width and m_height says only the WIZARD_* constructors set them, so it needs to mention explicit sizes as well. The width and height go straight to setSize without validation, the same way the WIZARD_* values do now. A test should check that the dialog's size equals the arguments and that the location is centred.

Take a 1920x1080 screen. With the five-argument constructor today, the dialog is 0x0 and is placed at (960, 540). With the new constructor given 590 and 395, it is 590x395 and is placed at ((1920 - 590) / 2, (1080 - 395) / 2) = (665, 342). With right alignment, the button panel's preferred width becomes 530.

@@ -36,8 +36,9 @@
 public class PSDialog extends EscapeDialog implements PSWizardConstants,
 		ActionListener, WindowListener {
 	/**
-	 * createUI passes these to setSize; only the constructors that assign WIZARD_WIDTH and
-	 * WIZARD_HEIGHT set them, and the others leave both at 0.
+	 * createUI passes these to setSize; the constructors that assign WIZARD_WIDTH and
+	 * WIZARD_HEIGHT or take an explicit width and height set them, and the others leave both
+	 * at 0.
 	 */
 	private int m_width;
 
@@ -108,6 +109,21 @@
 			int buttonAlign) {
 		super(owner, title, modal);
 		m_buttonAlign = buttonAlign;
+		createUI();
+		// setup default buttons
+		setButtonType(buttonType >= 0 && buttonType <= OK_CANCEL ? buttonType : OK);
+	}
+
+	/**
+	 * Like the five-argument constructor, but sizes the dialog to width by height before
+	 * createUI centres it, instead of leaving it at 0 by 0.
+	 */
+	public PSDialog(Frame owner, String title, boolean modal, int buttonType,
+			int buttonAlign, int width, int height) {
+		super(owner, title, modal);
+		m_buttonAlign = buttonAlign;
+		m_width = width;
+		m_height = height;
 		createUI();
 		// setup default buttons
 		setButtonType(buttonType >= 0 && buttonType <= OK_CANCEL ? buttonType : OK);
